A news focus teaser has no single piece of text that describes it for screen readers. Anything that needs a spoken description has to pick out the label, headline, title and footer itself and skip the empty ones. The only text the teaser produces is its debug form. The teaser should provide one readable description built from its own text fields, in a fixed order, with missing or blank parts left out.

Today the class stores eight fields and offers only the usual value behaviour: the constructor, `equals`, `hashCode` and `toString`. The only text it can produce is the debug form from `toString`, which starts with "NewsFocusTeaser(label=" and prints null fields as "null". That is not something to read to a user. I know that at least one card composable reads `label` and `title` from a teaser item directly, so any caller wanting a description probably has to build one by hand. Each such caller can choose a different order or treat blanks differently.

I want one instance method that returns the description, built from the four text fields that a reader would hear: label, headline, title and footer, in that order. That order is the order the fields are declared in, which the header comment already stresses. It is also the order `toString` uses. `infoLine`, `teaserImage` and `video` are objects whose text form I cannot rely on, so I leave them out instead of guessing at their contents. I add a small private static helper that appends one part. It skips null values and values that are empty after trimming, and it puts ". " between parts. I use this instead of a chain of conditionals or string concatenation in the method itself. With the helper, each field is one line, and the separator logic, which puts a separator only when something came before, sits in one place. I use only `StringBuilder`, `String.trim` and `isEmpty` from the standard library, so no import is needed.

Edge cases: if every text field is null or blank, the builder stays empty and the method returns an empty string instead of null. Callers can then pass the result on without a check. Leading and trailing whitespace in a field is trimmed so it does not end up next to the separator. Text inside a field is left as it is. The method reads only final fields, so the result is stable for an instance. `equals`, `hashCode` and `toString` stay as they are, and so do the constructor and the public fields that other code reads. I also extend the header comment so that it names the new description and its order.

Two examples. Take label "Live", no headline, title " Wahl 2025 " and footer "". Today there is no way to get a description; `toString` would give "NewsFocusTeaser(label=Live, infoLine=null, …, headline=null, title= Wahl 2025 , …)". With the new method the result is "Live. Wahl 2025". Now take a teaser whose label, headline, title and footer are all null. It yields "", whereas `toString` would still print those four fields as "null".

A test should cover these points: the order label, headline, title, footer; skipping of null and whitespace-only parts; trimming; no leading or trailing separator when the first or last parts are missing; and the empty result when all four text fields are absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a news focus teaser: label, info line, image, headline, title,
  * footer, optional video and a flag for page-index news. Equality, hashing and the text form are
- * all field-by-field and null-tolerant, in the same field order.
+ * all field-by-field and null-tolerant, in the same field order. A readable description for
+ * accessibility joins the label, headline, title and footer in that order, skipping blank parts.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
         this.footer = str4;
         this.video = video;
         this.isInPageIndexNews = z;
+    }
+
+    /**
+     * Text for screen readers: label, headline, title and footer in that order, each trimmed,
+     * null or blank parts skipped, joined with ". ". Returns an empty string when none of them
+     * carries text.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.label);
+        appendPart(sb, this.headline);
+        appendPart(sb, this.title);
+        appendPart(sb, this.footer);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(". ");
+        }
+        sb.append(trimmed);
     }
 
     @Override
